The notification types list only writes switch flips back into its items. Nothing tells the settings screen when the user changes a switch, there is no ready way to read the choices back in the same key form the adapter accepts, and the screen cannot tell whether the selection now differs from what it loaded. It cannot enable a save action only when something changed, and it cannot offer to discard edits. The adapter should report each user toggle and give back the current selection as keys. It should also say whether that selection differs from the last applied one and be able to restore it.

Today the adapter owns the state of the switches only in the sense that each NotificationType carries an enabled flag. updateSelectedTypes turns a key array into flags: an item is on when its lowercased key is in the array, and everything else goes off. After that, the only thing that moves a flag is the lambda set in NotificationTypeHolder.bind, which calls type.setEnabled(checked) when the switch disagrees with the item. Nothing else happens on a flip. No callback fires, and no record exists of what the selection was before the user started touching switches.

The settings fragment builds the list, calls updateSelectedTypes with the stored selection from the session, and later walks getItems itself to see what is on. So the read-back logic lives in the caller. The adapter defines the key form on the way in (lowercased item keys), but it offers nothing for the way out, and a caller that builds its own array can easily drift from that form, for example by keeping the key's original case. Worse, the fragment has no way to know that something changed, short of snapshotting the flags itself and comparing later. It also cannot undo the user's edits without rebuilding the key array and calling updateSelectedTypes again.

The adapter is the natural place for all of this, because it is the only code that sees the flip as it happens and the only code that decides how keys map to items. I plan four related additions around one idea, the applied selection. The first is a listener interface, told about each user flip with the item and its new state. The second is a getSelectedTypes method that returns the lowercased keys of enabled items in list order. The third is hasChanges, which compares the current enabled keys against the keys that were enabled when the selection was last applied. The fourth is revertChanges, which restores that applied selection.

The applied selection is stored as a set of lowercased keys. I fill it in two places: in the constructor, from whatever flags the items already carry, and at the end of updateSelectedTypes, from the flags it just set. I take the baseline from the resulting flags rather than from the incoming array on purpose. The array can hold keys that match no item, or keys whose case never matches. If the baseline were the raw array, getSelectedTypes could never equal it and hasChanges would report a change forever. Collecting from the flags makes the baseline exactly what the user sees on screen when the load finishes.

For the collection I use a LinkedHashSet built by one private helper, collectEnabledKeys, which walks items in order and adds the lowercased key of each enabled one. This keeps list order for getSelectedTypes and drops duplicates. The same helper serves the constructor, updateSelectedTypes, getSelectedTypes and hasChanges, so all four agree on what "selected" means. Set equality works across set implementations, so hasChanges can simply compare the fresh set with the stored one. That also means flipping a switch on and then off again reports no change, which is what a save button should see.

Lowercasing uses the same plain toLowerCase call that updateSelectedTypes already uses. The output of getSelectedTypes therefore always round-trips. Feeding it back into updateSelectedTypes re-enables exactly the same items. That round-trip is what I would pin down first in a test.

I considered letting updateSelectedTypes fire the listener for every item whose flag it changes. I decided against it. The method is a programmatic load that redraws every row through notifyDataSetChanged, and a caller that reacts to toggles, for example by saving, would otherwise save during its own load. So the listener fires only from the switch lambda, and only inside the existing guard where the item's flag actually differs from the new checked state. Since bind clears the old listener before setChecked, a recycled row being rebound does not produce a spurious notification either. That ordering is already in place and I leave it alone.

revertChanges is just updateSelectedTypes called with the applied set as an array. It sets the flags, re-records the same baseline and redraws. Because it goes through updateSelectedTypes, it also does not notify the listener, and I state that in the interface documentation. Afterwards hasChanges returns false.

Take an example with two items, one with key "News" and one with key "alerts". If the stored selection is {"news"}, then today and after the change News ends up on and Alerts off. The new code also records the baseline {"news"}. The user then turns Alerts on. Today that only sets the flag. With the new lines, the listener receives the Alerts item with true, getSelectedTypes returns ["news", "alerts"], and hasChanges returns true. If the user turns Alerts off again, the listener gets false and hasChanges goes back to false. If revertChanges is called while Alerts is on, Alerts is switched off and redrawn with no listener call.

A second example shows why the baseline comes from flags. If the array is {"News"} with a capital letter, nothing matches, because the comparison lowercases only the item key, as the doc comment says. Every item goes off, exactly as today. The baseline is then the empty set, getSelectedTypes returns an empty array, and hasChanges is false, which is consistent with a screen where all switches are off. Had I stored the raw array, the same screen would claim unsaved changes.

There are edge cases. If two items share a key up to case, they collapse into one entry in the set. hasChanges then cannot tell one of them on from both on. revertChanges, going through updateSelectedTypes, turns both on if the key was in the baseline. That matches how updateSelectedTypes already treats such items, since it enables every item whose lowercased key is present. A null type key would throw from toLowerCase in the helper, just as it already does in updateSelectedTypes, so I add no new failure mode. Because the adapter keeps the caller's list rather than a copy, items added from outside after the last apply are compared against a baseline that predates them. An added item that is already enabled shows up as a change, which is accurate.

Nothing existing changes shape. The constructor signature, getItems, the public items field, updateSelectedTypes' matching and its full redraw all stay, and the fragment's current calls compile and behave as before. Its loop over getItems still sees the same flags. The listener is optional and starts null, so the switch lambda checks for null before calling it.

The comments need care. The file header mentions only getItems as the way to read choices, so I extend it to cover reading keys back, change tracking and notification. The updateSelectedTypes doc gains a sentence that its result becomes the applied selection and that it does not call the listener. A test should cover the round-trip through getSelectedTypes, hasChanges after one flip and after flipping back, that updateSelectedTypes and revertChanges leave hasChanges false without firing the listener, and the unmatched-case array giving an empty, unchanged selection.

@@ -2,7 +2,9 @@
  * Adapts a list of NotificationType items into RecyclerView rows, each with a title, a description
  * and an on/off switch. The items themselves hold the state. updateSelectedTypes sets each item's
  * enabled flag from a key array and redraws, and flipping a switch writes straight back to its
- * item, so getItems shows the current choices.
+ * item, so getItems shows the current choices. getSelectedTypes gives those choices back as keys,
+ * hasChanges tells whether they differ from the selection last applied, revertChanges restores
+ * that selection, and a listener can be told about every switch the user flips.
  */
 package com.gardavio.mypolice.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationTypeAdapter extends RecyclerView.Adapter<NotificationTypeAdapter.NotificationTypeHolder> {
 
@@ -28,9 +32,18 @@
      * Holds the caller's list itself, not a copy, so outside changes appear after a notify call.
      */
     public List<NotificationType> items;
+
+    /**
+     * Lowercased keys of the items that were enabled when the selection was last applied, either
+     * by the constructor or by updateSelectedTypes. hasChanges compares against this.
+     */
+    private Set<String> appliedTypes;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NotificationTypeAdapter(ArrayList<NotificationType> items) {
         this.items = items;
+        this.appliedTypes = collectEnabledKeys();
     }
 
     @Override
@@ -40,6 +53,47 @@
 
     public List<NotificationType> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the lowercased keys of the enabled items in list order, each key once. The result is
+     * in the form updateSelectedTypes accepts, so passing it back restores the same selection.
+     */
+    public String[] getSelectedTypes() {
+        Set<String> selected = collectEnabledKeys();
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the enabled items differ from the selection last applied. Flipping a switch
+     * and flipping it back again leaves no change.
+     */
+    public boolean hasChanges() {
+        return !collectEnabledKeys().equals(appliedTypes);
+    }
+
+    /**
+     * Restores the selection last applied and redraws. The listener is not called.
+     */
+    public void revertChanges() {
+        updateSelectedTypes(appliedTypes.toArray(new String[0]));
+    }
+
+    /**
+     * Sets the listener told about every switch the user flips; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private Set<String> collectEnabledKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (NotificationType type : items) {
+            if (type.isEnabled()) {
+                keys.add(type.getTypeKey().toLowerCase());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -57,7 +111,8 @@
     /**
      * An item is enabled only when its lowercased key is exactly in the array; for example, key
      * "News" is on only if the array contains "news". Every unmatched item is turned off, and an
-     * empty array turns all items off.
+     * empty array turns all items off. The resulting selection becomes the applied one that
+     * hasChanges compares against, and the listener is not called, since no switch was flipped.
      */
     public void updateSelectedTypes(String[] selectedTypes) {
 
@@ -66,6 +121,7 @@
             boolean enabled = selectedTypesList.contains(type.getTypeKey().toLowerCase());
             type.setEnabled(enabled);
         }
+        appliedTypes = collectEnabledKeys();
         // Redraws every row, since any item's flag may have changed.
         notifyDataSetChanged();
     }
@@ -95,9 +151,21 @@
             switchStatus.setOnCheckedChangeListener((button, checked) -> {
                 if (type.isEnabled() != checked) {
                     type.setEnabled(checked);
+                    // Only real flips by the user reach the listener.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(type, checked);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Told when the user flips a row's switch, after the item's flag has changed. Not told for
+     * changes made by updateSelectedTypes or revertChanges.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NotificationType type, boolean enabled);
     }
 
     public static class NotificationType {
